The profile image of the signed-in user is loaded asynchronously, and its result is applied no matter what has happened in the meantime. A load that finishes after clear() brings the previous user's picture back, a slow load for older user data can replace a newer picture, and a picture passed to setProfileImage can be overwritten by a load started earlier. The most recent action should always decide: once clear(), setProfileImage or loadFromJson has been called, an earlier load must no longer change the image, even if the new user data has no image URL. In that last case the picture already shown should stay, as it does today.

The weak spot is loadProfileImage. It launches a coroutine on the main dispatcher, waits for ImageLoader.loadImageForUrl, and passes the result straight to setProfileImage. Nothing between the end of the load and that call asks whether the image is still wanted. The null check on imageUrl happens before the load, so it cannot notice anything that changes while the load is running.

The clearest case is clear(). Suppose loadFromJson has set imageUrl to some value A and the load of A is under way when clear() is called. Today clear() calls setProfileImage(null) and then sets imageUrl to null, so for a moment the state is correct. Then the load of A completes, and setProfileImage stores the drawable in profileImage and posts it to profileImageData. The object now has no imageUrl but holds the old picture, and because profileImage exists to serve newly bound views at once, the next view to be bound shows it. PinTouchAuthenticateFragment binds a view this way, so a PIN screen is one place where a leftover picture could probably turn up.

Two further cases have the same cause. If user data with URL A is followed by user data with URL B while A is still loading, both loads run, and whichever finishes last wins. When B takes less time than A, the final picture is A although imageUrl says B. In the other case, EditProfileViewModel passes a picture to setProfileImage while a load is running, and the user's new picture disappears as soon as the older load completes. In all three cases the order of completion decides, where the order of the calls should.

I want one rule that covers all of them: any later decision about the image invalidates the load that is still running. The coroutine already has a Job that represents exactly that load, so I keep it in imageLoadJob and cancel it whenever a newer decision is made. A single helper, cancelImageLoad, does this for a new load and for setProfileImage. Since clear() goes through setProfileImage(null), it gets the same behaviour without a separate call.

An alternative that the code suggests is to compare imageUrl with the loaded URL once the load is done. That would handle clear() and a change from A to B. It would not handle setProfileImage, because that function leaves imageUrl alone, so the comparison would succeed and the chosen picture would still be overwritten. A request counter would cover every case, but it would let useless loads run to the end and would duplicate the state that a Job already carries.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. Whether loadImageForUrl reacts to cancellation depends on how it is written, and it may well return a drawable normally even though its job has been cancelled. For that reason the coroutine checks isActive after the load and shows the image only if the check succeeds. There is no suspension point between the check and the display, so another call on the main thread cannot slip in between them.

The coroutine must not call the public setProfileImage any more. That function now cancels the load in progress, and a load that cancels itself in order to deliver its own result would be confusing at best. I therefore separate the two meanings: setProfileImage keeps its name and signature for callers, cancels, and then delegates to a private showProfileImage, which holds the existing body. A successful load calls showProfileImage directly, so the field, the LiveData and the bound views are updated by the same code as before.

The URL is also read at a different moment. Today the coroutine reads imageUrl when it starts on the main dispatcher, so two quick loadFromJson calls with A and then B can make both coroutines read B and load it twice. I read the value in loadProfileImage before launching, which ties each load to the data it was started for. In the same example, the load of A is cancelled and only B is delivered. If A has not started by then, its body never runs at all.

Threads need some care, because loadFromJson is called from StartupTask and may well run off the main thread. Replacing the job and cancelling it both happen under the existing lock, which is reentrant, so loadProfileImage can call cancelImageLoad while holding it. In clear() the order matters too, so I set imageUrl to null before calling setProfileImage(null). If loadProfileImage takes the lock first, its job is cancelled by clear(); if it takes the lock afterwards, it sees null and starts nothing. With the present order, a load could start from the old URL after the cancellation.

A null imageUrl remains a special case. The existing comment says that nothing is loaded and the previous image stays, and I keep that for a picture that has already been shown. What changes is that a pending load of A is now cancelled when the newer data has no URL, since A no longer belongs to the profile. I do not blank the picture there, because that would be a separate decision about what such data means.

There is a small cost when the same URL is loaded twice in a row, for instance once from saved JSON and again from the server. The first load is dropped and the picture waits for the second one. I accept that, because a special case for equal URLs would weaken the simple rule that the latest call decides, and the image loader probably caches the file anyway.

A test should control when the loader returns. It should start a load, call clear(), release the loader and verify that the image is still null. It should do the same with setProfileImage and expect the picture that was passed in, and release A after B to expect B. It should also cover user data without a URL arriving during a load, and an undisturbed load, which must still deliver its image. At least one of these tests should use a loader that ignores cancellation, because only then does the isActive check matter.

@@ -4,7 +4,9 @@
  * stores the names under a lock, reads the other fields, starts an asynchronous load of the
  * profile image and then saves the same JSON so the next start restores it. The loaded drawable
  * reaches the UI in two ways: through LiveData observers, and through ImageViews registered with
- * bindImageView, which are updated directly. clear() undoes all of this, including the saved JSON.
+ * bindImageView, which are updated directly. Only the latest choice of image counts: a load that is
+ * still running is given up when loadFromJson, setProfileImage or clear() is called after it.
+ * clear() undoes all of this, including the saved JSON.
  */
 package com.prilavik.one.common.usage
 
@@ -22,6 +24,8 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,6 +46,11 @@
      * receive it later through postValue.
      */
     private var profileImage: Drawable? = null
+    /**
+     * The latest image load, kept so that a later choice of image can cancel it. Guarded by lock.
+     * Declared above the init block, which may already start a load.
+     */
+    private var imageLoadJob: Job? = null
     private val profileImageData = MutableLiveData<Drawable>()
     val profileImageLive: LiveData<Drawable>
         get() = profileImageData
@@ -73,15 +82,36 @@
         }
     }
 
+    /**
+     * Starts loading the image at imageUrl and gives up any load that is still running, because
+     * that one belongs to older user data. When imageUrl is null, nothing is loaded and the
+     * previous image stays.
+     */
     private fun loadProfileImage() {
-        // Runs on the main dispatcher because setProfileImage touches ImageViews; when imageUrl is
-        // null, nothing is loaded and the previous image stays.
-        GlobalScope.launch(Dispatchers.Main) {
-            imageUrl?.let {
+        synchronized(lock) {
+            cancelImageLoad()
+            // Read here rather than in the coroutine, so that each load keeps the URL it was
+            // started for.
+            val url = imageUrl ?: return
+            // Runs on the main dispatcher because showProfileImage touches ImageViews.
+            imageLoadJob = GlobalScope.launch(Dispatchers.Main) {
                 // SIZE_ORIGINAL keeps the source dimensions.
-                val image = ImageLoader.loadImageForUrl(it, width = Target.SIZE_ORIGINAL, height = Target.SIZE_ORIGINAL, circleCrop = true)
-                setProfileImage(image)
+                val image = ImageLoader.loadImageForUrl(url, width = Target.SIZE_ORIGINAL, height = Target.SIZE_ORIGINAL, circleCrop = true)
+                // The loader may return normally even after a cancellation, so check again before
+                // showing its result.
+                if (isActive)
+                    showProfileImage(image)
             }
+        }
+    }
+
+    /**
+     * Makes sure that a load still running cannot replace an image chosen after it started.
+     */
+    private fun cancelImageLoad() {
+        synchronized(lock) {
+            imageLoadJob?.cancel()
+            imageLoadJob = null
         }
     }
 
@@ -112,8 +142,10 @@
 
         firstName = null
         fullName = null
+        // imageUrl goes first: a loadFromJson on another thread then either finds no URL to load or
+        // has its load cancelled by setProfileImage.
+        imageUrl = null
         setProfileImage(null)
-        imageUrl = null
         userId = null
         companyName = null
         companyDisplayName = null
@@ -137,7 +169,16 @@
         saveUserData(json)
     }
 
+    /**
+     * Replaces the current image with the given one, or with none for null. A load still running is
+     * given up, so that its older result cannot replace this image later.
+     */
     fun setProfileImage(drawable: Drawable?) {
+        cancelImageLoad()
+        showProfileImage(drawable)
+    }
+
+    private fun showProfileImage(drawable: Drawable?) {
         profileImage = drawable
         profileImageData.postValue(drawable)
         // Every bound view that is still alive receives the same drawable, including null after
